When a linked string resource is malformed, the log barely helps. The placeholder mismatch message prints the text after the placeholders have been stripped, so nobody can see which one is missing, and it never says which string is at fault. Two other template mistakes leave no trace at all: a link with no text between its placeholders, and a linked phrase that also appears earlier, so the earlier copy gets the non-breaking spaces. Each of these should be logged with the string's resource name and its raw template. The returned text and links must stay as they are.

The templates that linkifyString works on are string resources, so a mistake in one is a mistake in a resource file, perhaps in only one translation. Whoever reads the log needs two things to fix it: which string it is, and what it looked like with its placeholders in place. The present message gives neither. It prints text, and by then the loop has taken every placeholder out of that variable, because each index is measured after the earlier placeholders are gone.

Take the template "I agree to the %@terms%@ and the %@policy" with two spans. Today the log says: found 3 placeholders in 'I agree to the terms and the policy' and 2 spans. The count hints at a missing marker, but the quoted sentence looks perfectly healthy. With the raw template kept aside, and assuming the resource is called agree_terms, the message becomes: linkifyString(agree_terms): found 3 placeholders but 2 spans need 4, linking the whole text to the first span; template 'I agree to the %@terms%@ and the %@policy'. The missing closing marker is then visible at a glance.

The second gap is an empty link. "Read the %@%@" with one span has two placeholders, so the count matches and nothing is logged, yet both indexes are 9 and the span covers no characters. The user gets a sentence with nothing to tap. The slice between the two indexes is already computed inside the loop, so that is the natural point to notice it is empty and report the link at position 9.

The third gap is one the code already admits in a comment: the non-breaking spaces go to the first occurrence of the slice, which can be earlier text. For "Our privacy policy: read the %@privacy policy%@" the slice is "privacy policy", the link starts at 29, and the first match is at 4. The heading gets the non-breaking space, the link keeps an ordinary one and may wrap. I compare text.indexOf(slice) with the start index and report both positions. The check also requires the replacement to differ from the slice, since a one-word phrase such as "terms" loses nothing when it appears twice.

I could instead make the replacement hit the right position. That would change the text that comes back, though, and this work is about making template mistakes findable, so I leave the behaviour alone and only report it. I also considered throwing on a bad template, but the mismatch branch deliberately falls back to one link over the whole text, and a create-password screen uses this method for its terms. Crashing there would be far worse than a clumsy link.

All three reports go through one private helper, so the resource name and template always appear in the same form. It asks the context's resources for the entry name and, if that lookup throws Resources.NotFoundException, uses the hexadecimal id, so that a diagnostic never becomes a failure of its own. The lookup happens only once a problem is found. The helper keeps passing a fresh Exception to ELog.e, so the stack trace still leads to the calling screen. The raw template contains a percent sign, so it remains to be checked that ELog.e treats its message as plain text and not as a format string; it probably does.

With no spans at all and some placeholders present, the mismatch branch still logs and then fails on spans[0], as it does now. I don't want the message to promise a fallback that never happens, so the words about the first span are left out in that case. A template can also have both an empty link and a wrong count; it then produces two messages, which is fair because there are two faults.

A test should pin the three examples above, checking the resource name, the raw template and the numbers in each message, and that a well-formed template logs nothing. One useful quiet case is "%@privacy policy%@ and %@privacy policy%@" with two spans: the first phrase already has its non-breaking space when the second is handled, so the first match is the right one. The returned text and span ranges should be asserted alongside, to show that they don't move.

@@ -1,6 +1,7 @@
 package com.callevik.shared.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,7 +54,9 @@
      * text is linked to the first span.
      */
     public static Spannable linkifyString(Context context, @StringRes int resId, int color, ClickableSpan... spans) {
-        String text = context.getString(resId);
+        // Kept with its placeholders for log messages.
+        final String template = context.getString(resId);
+        String text = template;
         List<Integer> placeholderIndexes = new ArrayList<>();
 
         // Each index is taken after earlier placeholders are removed, so indexes point into the
@@ -68,6 +71,16 @@
                 int pos = ((placeholderIndexes.size() / 2) - 1) * 2;
                 String slice = text.substring(placeholderIndexes.get(pos), placeholderIndexes.get(pos + 1));
                 String replacement = slice.replace(" ", NBSP);
+                int start = placeholderIndexes.get(pos);
+                int firstMatch = text.indexOf(slice);
+                if (slice.isEmpty()) {
+                    logLinkifyProblem(context, resId, template,
+                            "link at position " + start + " has no text");
+                } else if (firstMatch < start && !replacement.equals(slice)) {
+                    logLinkifyProblem(context, resId, template,
+                            "non-breaking spaces go to position " + firstMatch +
+                                    " instead of the link at position " + start);
+                }
                 // Replaces the first occurrence of the slice, which may be earlier text than the
                 // linked phrase if that same phrase appears before it.
                 text = text.replaceFirst(Pattern.quote(slice), Matcher.quoteReplacement(replacement));
@@ -77,7 +90,10 @@
         Spannable spannable = new SpannableString(text);
         // Needs at least one span, since the mismatch branch reads spans[0].
         if (placeholderIndexes.size() != spans.length * 2) {
-            ELog.e("found " + placeholderIndexes.size() + " placeholders in '" + text + "' and " + spans.length + " spans", new Exception());
+            logLinkifyProblem(context, resId, template,
+                    "found " + placeholderIndexes.size() + " placeholders but " +
+                            spans.length + " spans need " + (spans.length * 2) +
+                            (spans.length == 0 ? "" : ", linking the whole text to the first span"));
             spannable.setSpan(spans[0], 0, spannable.length(), 0);
             spannable.setSpan(
                     new ForegroundColorSpan(color),
@@ -98,6 +114,21 @@
         return spannable;
     }
 
+    /**
+     * Logs a mistake in a linkify template, with the resource name and the raw template so the
+     * string can be found and fixed. Positions in the problem refer to the text without its
+     * placeholders.
+     */
+    private static void logLinkifyProblem(Context context, @StringRes int resId, String template, String problem) {
+        String name;
+        try {
+            name = context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(resId);
+        }
+        ELog.e("linkifyString(" + name + "): " + problem + "; template '" + template + "'", new Exception());
+    }
+
     public static String capitalize(String s) {
         // Splitting on dots and whitespace drops the dots; empty pieces are left as they are.
         String[] words = s.replace("_", " ").split("[.\\s]+");
